The database-rule test only ever builds rules whose condition is "location is Lab", because the local helper hardcodes that location. So nothing shows that the server matches each rule to the CI its own condition names. Nothing shows either that two enabled rules matching one CI both apply. The Office check also reads only one of the two attributes its comment says stay empty. I want rules for different locations tested side by side, and the Office item's second attribute checked too, so a server that applies rules too broadly is caught.

The third test covers the server-side database rules. It builds two rules through the private `rule` helper and saves them with `AppDBRules.saveRule`. It disables one of them and saves it again. Then it creates a CI at "Lab" and one at "Office", and reads the attributes 797704216 and 797704214 back through the CI home. The helper always builds its expression as `AppEvaluateConditionTest.all(1, AppEvaluateConditionTest.is(new long[] { CI_LOCATION }, 0, "Lab"))`. That is probably a single condition comparing the CI's location with the literal "Lab". Every rule this file can make therefore fires on exactly the same items.

This leaves a real blind spot. The test shows that a matching disabled rule does nothing and that a non-matching enabled rule does nothing. Both rules in it share one condition. Suppose a server evaluates only the first rule's condition and then applies every enabled rule. Or suppose it ignores conditions whenever a rule has the same entity and event type. The test would still pass. The Office CI would show nothing only because the one enabled rule happens to need Lab. No case has two enabled rules that should land on different items, and no case has two enabled rules that should both land on one item.

There is a smaller gap in the same test. The comment on the Office check says "neither rule applies", but only 797704216 is read there. The brand attribute 797704214 is never checked for the Office CI. That case is cheap to pin down and the comment already claims it, so I add `assertNull(...getValue(797704214L))` for the Office item. This only adds a check; nothing is loosened.

The option I add is a location parameter on the `rule` helper. It becomes `rule(name, attribute, text, location)`, and the location goes straight into the `is` condition in place of the hardcoded "Lab". The helper is private, so no other file depends on its signature. The only outside user of this class calls the public static `update`, which I leave alone. The two existing calls in the third test pass "Lab" explicitly. They build exactly the same rules as today, and that test's behaviour does not change. I change the signature rather than add a second overload that defaults to Lab. A hidden default is exactly what made this gap easy to miss, and with only a handful of calls, naming the location at each one reads better.

I also thought about going further and letting the helper take a whole expression. Then a test could build any condition it likes. That needs callers to assemble the `all`/`is` tree themselves, and that tree's argument conventions come from `AppEvaluateConditionTest`, which I would rather not spread here. The location is the only thing these CIs differ by, because `newCi` sets just the name and location. So a location string is all the option has to carry.

The new test uses three rules, all enabled. "Lab model" sets 797704216 to "Lab-model" at Lab. "Lab brand" sets 797704214 to "Lab-brand" at Lab. "Office brand" sets 797704214 to "Office-brand" at Office. Then it creates three CIs: "Lab", "Office" and "Store room". The expected results are as follows. The Lab CI gets "Lab-model" and "Lab-brand", which shows that two enabled rules matching one item both apply. The Office CI gets no model and "Office-brand", which shows that a rule fires only where its own condition holds even while another rule on the same attribute exists. The Store room CI gets nothing, because no condition names it.

Take the Office CI under a server that wrongly applies every enabled rule once any condition matches. Under the present tests, nothing would notice for Office, since only one rule is ever enabled. Under the new test, Office would show "Lab-model" for 797704216 and the `assertNull` fails. Under a correct server, Office reads null for 797704216 and "Office-brand" for 797704214. Lab reads "Lab-model" and "Lab-brand".

Two rules write 797704214, so I checked whether their order could matter. It cannot, because no single CI satisfies both the Lab and the Office condition. For each item the expected brand value is unambiguous. Rule names have to differ from the third test's "Auto model" and "Blocked brand". If a removal in that test ever failed, a leftover rule would otherwise be confused with a new one. I name the new rules "Lab model", "Lab brand" and "Office brand".

The cleanup follows the existing pattern. The rules are created before `try`, because `rule` saves them itself. Then all three are removed in `finally`, so a failed assertion does not leave rules on the server that fire for every later CI created at Lab or Office. If one `removeRule` call throws, the later ones are skipped. The third test has the same weakness with two rules, and I keep the same shape rather than invent a different cleanup style for one test.

I read each CI once into a local entity and check both attributes on that object. The third test instead opens again for every assertion. One opening per CI is enough, because the rules ran when the CI was saved and nothing changes between reads. Reading both attributes at once needs the same selection the third test builds: `new AppAttributeSelection(797704216L)` followed by `putValue(797704214L)`.

The comments have to follow. The file header says the third test saves database rules and removes "both rules". It should now say that the third and fourth tests do this, that the fourth gives its rules different locations, and that the rules are removed in a `finally` block. The one-line class comment lists what the tests cover, so it gains a clause saying that each database rule applies only at the location its condition names. The helper's javadoc changes from "at the Lab" to "at the given location". The comment above the helper's expression becomes the place that says where the location goes. The comment on `newCi` still holds as it is.

The `//$NON-NLS` markers need care. The existing calls gain a third string literal, "Lab", so they need a third marker. The expression line inside the helper loses its literal, so it loses its marker. The new calls carry three literals each with matching markers, and the `newCi` calls in the new test carry three.

The things the new test pins down are as follows. Each rule's condition is evaluated per rule, not shared. Two enabled rules whose conditions both hold on one new item both set their values. A new item at a location no rule names gets none of the rule values. The sharpened third test now also pins down that the disabled brand rule leaves the Office item's brand empty.

@@ -4,8 +4,10 @@
  * getAttributeSelection is called first, so the call is opened with every attribute the updates
  * read or write, including those reached through its CI reference; execute then stores the new
  * values, which are checked on fresh openings. In the first test a second opening of the same call
- * saves an edit before execute runs. The third test saves database rules with AppDBRules, creates
- * CIs and reads which rule values the server applied, removing both rules in a finally block.
+ * saves an edit before execute runs. The third and fourth tests save database rules with AppDBRules,
+ * create CIs and read which rule values the server applied, removing the rules in a finally block;
+ * the fourth gives its rules different locations, so each CI should get only the values of the
+ * rules whose condition names its location.
  */
 package com.hp.ifc.ev.rules;
 
@@ -27,7 +29,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/* A rule's data update on a saved service call: a value from another attribute, a cleared value, a value of its CI, and a new try after someone else saved the call meanwhile; the server runs the database rules of a new item */
+/* A rule's data update on a saved service call: a value from another attribute, a cleared value, a value of its CI, and a new try after someone else saved the call meanwhile; the server runs the database rules of a new item, each only at the location its condition names */
 public class AppExecuteDataUpdateTest {
 
 	/**
@@ -109,8 +111,8 @@
 	void theServerRunsTheDatabaseRulesOfANewItem() throws Exception {
 		AppEvaluateConditionTest.logOn();
 		// Both rules share the Lab condition; the second is disabled before any CI is created.
-		AppDBRuleInfo model = rule("Auto model", 797704216L, "Auto-model"); //$NON-NLS-1$ //$NON-NLS-2$
-		AppDBRuleInfo brand = rule("Blocked brand", 797704214L, "Blocked"); //$NON-NLS-1$ //$NON-NLS-2$
+		AppDBRuleInfo model = rule("Auto model", 797704216L, "Auto-model", "Lab"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		AppDBRuleInfo brand = rule("Blocked brand", 797704214L, "Blocked", "Lab"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		brand.setEnabled(false);
 		// Saved again so the disabled flag is stored where the server evaluates the rules.
 		AppDBRules.saveRule(AppEvaluateConditionTest.session, brand);
@@ -125,20 +127,54 @@
 			assertNull(cis.open(lab.getID(), read).getValue(797704214L));
 			// The Office item fails the location condition, so neither rule applies.
 			assertNull(cis.open(office.getID(), read).getValue(797704216L));
+			assertNull(cis.open(office.getID(), read).getValue(797704214L));
 		} finally {
 			AppDBRules.removeRule(AppEvaluateConditionTest.session, model);
 			AppDBRules.removeRule(AppEvaluateConditionTest.session, brand);
 		}
 	}
 
-	/** A rule on new CIs at the Lab that sets the attribute to the text, saved. */
-	private static AppDBRuleInfo rule(String name, long attribute, String text) {
+	@Test
+	void theServerAppliesEachRuleOnlyAtItsOwnLocation() throws Exception {
+		AppEvaluateConditionTest.logOn();
+		// All three rules are enabled. Two of them hold at the Lab and both should apply there;
+		// the third writes the brand too, but only at the Office.
+		AppDBRuleInfo labModel = rule("Lab model", 797704216L, "Lab-model", "Lab"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		AppDBRuleInfo labBrand = rule("Lab brand", 797704214L, "Lab-brand", "Lab"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		AppDBRuleInfo officeBrand = rule("Office brand", 797704214L, "Office-brand", "Office"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		try {
+			IAppEntity lab = newCi("Lab"), office = newCi("Office"), store = newCi("Store room"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			AppAttributeSelection read = new AppAttributeSelection(797704216L);
+			read.putValue(797704214L);
+			AppEntityHome cis = AppEvaluateConditionTest.session.getEntityHome(CI_ENTITY);
+			// Both enabled Lab rules set their values on the Lab item; the Office rule does not.
+			IAppEntity labRead = cis.open(lab.getID(), read);
+			assertEquals("Lab-model", labRead.getValue(797704216L)); //$NON-NLS-1$
+			assertEquals("Lab-brand", labRead.getValue(797704214L)); //$NON-NLS-1$
+			// The Office item gets only its own rule's brand and no Lab model.
+			IAppEntity officeRead = cis.open(office.getID(), read);
+			assertNull(officeRead.getValue(797704216L));
+			assertEquals("Office-brand", officeRead.getValue(797704214L)); //$NON-NLS-1$
+			// No condition names the store room, so its item gets neither value.
+			IAppEntity storeRead = cis.open(store.getID(), read);
+			assertNull(storeRead.getValue(797704216L));
+			assertNull(storeRead.getValue(797704214L));
+		} finally {
+			AppDBRules.removeRule(AppEvaluateConditionTest.session, labModel);
+			AppDBRules.removeRule(AppEvaluateConditionTest.session, labBrand);
+			AppDBRules.removeRule(AppEvaluateConditionTest.session, officeBrand);
+		}
+	}
+
+	/** A rule on new CIs at the given location that sets the attribute to the text, saved. */
+	private static AppDBRuleInfo rule(String name, long attribute, String text, String location) {
 		AppDBRuleInfo rule = new AppDBRuleInfo();
 		rule.setName(name);
 		rule.setEntityID(new AppOID(CI_ENTITY));
-		// The rule has one data update action and an empty array of action references.
+		// The rule has one data update action and an empty array of action references; its
+		// condition holds only for CIs whose location is the given one.
 		rule.addEventType(0);
-		rule.setExpression(AppEvaluateConditionTest.all(1, AppEvaluateConditionTest.is(new long[] { CI_LOCATION }, 0, "Lab"))); //$NON-NLS-1$
+		rule.setExpression(AppEvaluateConditionTest.all(1, AppEvaluateConditionTest.is(new long[] { CI_LOCATION }, 0, location)));
 		AppRuleDataUpdatesInfo update = new AppRuleDataUpdatesInfo();
 		update.setUpdateDataInfos(new AppRuleUpdateDataInfo[] { update(new long[] { attribute }, new AppValueContainer(text, null, null, false)) });
 		rule.setActions(new IAppActionInfo[] { update });
